The route storage class repeats the same work in several places. Converting a stored sync stamp from its database form to the dd/MM/yyyy hh:mm a display form is written out three times: in the history listing, the per-route history stamp and the global route stamp. The department/province/district join and the code that turns a row into an Ubigeo are written out twice. Every copy has to be kept identical by hand. Each should live in one place, and every method should return exactly what it returns today.

Three methods read a sync timestamp: getAllWithHisto, getLastSyncRutaHisto and getLastSync. Each one builds two SimpleDateFormat objects, one for "yyyy-MM-dd HH:mm:ss" and one for "dd/MM/yyyy hh:mm a". Each checks that the stored string is neither null nor empty and then formats the parsed value. Only the column name and what happens to a missing value differ. getAllWithHisto starts from "No Sincronizado" and overwrites it. The other two start from null and leave it alone. If someone changes the display pattern in one method and forgets the others, the history list and the per-route row in the adapter would show the same stamp in different formats.

The Ubigeo lookups have the same kind of drift risk. getALlDistrito and getInfoUbigeoByID both spell out the three-table join from departamento through provincia to distrito, each with its own string concatenation. Both then copy columns 0 to 3 into codDistrito, descDepartamento, descProvincia and descDistrito. The only real difference is the where clause with the bound district id in the second method.

For the dates I want one private static helper that takes the raw stamp and returns the display text. It returns null for a null or empty input and lets ParseException propagate. That contract fits all three callers without changing their behaviour. getLastSyncRutaHisto and getLastSync already default to null, so they can assign the helper's result directly. getAllWithHisto only has to turn a null result into "No Sincronizado". Its catch of ParseException stays where it is, and the exception still leaves that method the same way. The public methods keep their throws ParseException clauses, so the activity and adapter that call them compile unchanged.

I keep creating the SimpleDateFormat instances inside the helper on every call instead of holding them in static fields. SimpleDateFormat is not thread-safe, and these methods are static and may be reached from different activities. Sharing the formatters would also change more than this refactor is meant to change. Parsing still uses the one-argument parse, so inputs that were accepted before, including ones with trailing text after the seconds, are still accepted.

For the Ubigeo rows I add a private helper that reads one Ubigeo from the current cursor row. I also add a private constant holding the shared select and joins. getALlDistrito runs the constant as it is. getInfoUbigeoByID appends " where di.iddistrito = ?" and keeps binding the id through the selection arguments. The constant ends at "di.idprovincia" with no trailing space. That matches the first query exactly, and the leading space of the appended clause gives the second query the same separation it has now. The SQL text SQLite receives is therefore the same apart from whitespace that the parser ignores.

I could have gone further and merged getALlDistrito and getInfoUbigeoByID into one method taking an optional id. They differ in what they return, though: a list in one case, and in the other the last matching object or null. Folding that into a single method would need flags or extra return handling. That is more complicated, not less. I only share the query and the row mapping, and I keep both loops as they are. That includes the quirk in getInfoUbigeoByID where each matching row overwrites the previous object, so the last row read is returned. Its javadoc describes that, and it stays true.

The local names in getAllWithHisto need care. Today fchRegistro holds the raw column value and fchUltSinHisto holds the display text. After the change only fchUltSinHisto remains: it takes the helper's result and falls back to "No Sincronizado" when that is null. The comment above it explains when the fallback text appears. I rewrite it so it still describes a route whose history has never been synced, meaning ultsynchisto is null or empty.

In getLastSync the cursor.close() call sits inside the moveToFirst branch, and I leave it there. Only the lines that read and format the column collapse into one assignment. In getLastSyncRutaHisto the close sits after the branch, and that also stays as it is. Resource handling is not part of this change.

Here is an example. A route whose ultsynchisto is "2024-03-05 14:07:00" gives "05/03/2024 02:07 PM" from getLastSyncRutaHisto today, assuming a default locale whose AM/PM markers are PM and AM. The same string goes through the same two patterns in the helper, so the output is unchanged. A route whose ultsynchisto is null shows "No Sincronizado" in getAllWithHisto today. With the helper it gets null back and substitutes the same text. getLastSyncRutaHisto returns null for it both before and after. If record.fchultsincrorut holds the empty string, getLastSync returns null today because of the isEmpty check. The helper makes the same check and returns null.

For the Ubigeo side, take a district "150101" whose province and department rows exist. getInfoUbigeoByID returns an Ubigeo with the code and the three names in the same fields as before, because the helper reads the same column positions into the same setters. A district whose province row is missing is still dropped by the inner joins, so the method still returns null. InfoClienteActivity calls toString on that result directly, so its behaviour for such a district does not change either.

No imports are needed. Cursor, SimpleDateFormat and ParseException are already imported, and the helpers use only those and the bean setters the file already calls. No public name changes, and the static db field is untouched. The class header still describes the class accurately. The javadoc on getLastSync, which says it throws ParseException when the text does not match, stays true because the helper rethrows.

A test should pin down the helper-driven outputs of all three date methods. It should cover a well-formed stamp, a null stamp and an empty stamp. For getAllWithHisto it should check the "No Sincronizado" fallback. For getLastSync it should check that a malformed value such as "05/03/2024" still raises ParseException. For the Ubigeo methods it should seed one complete department, province and district chain plus one orphan district. It should then check that getALlDistrito lists only the complete one with the names in the right fields, and that getInfoUbigeoByID returns null for the orphan.

@@ -82,16 +82,11 @@
 							rowData.setNombre(cursor.getString(1));
 							rowData.setTotalhisto(cursor.getInt(2));
 
-							String fchRegistro = cursor.getString(cursor.getColumnIndexOrThrow("ultsynchisto"));
-							SimpleDateFormat formatterOri = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-							SimpleDateFormat formatterDest = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
-
-							// Shown when the route has never had its history synced, that is when
-							// ultsynchisto is null or empty.
-							String fchUltSinHisto = "No Sincronizado";
-
-							if (fchRegistro != null && !fchRegistro.isEmpty())
-								fchUltSinHisto  = formatterDest.format(formatterOri.parse(fchRegistro));
+							// Falls back to this text when the route has never had its history
+							// synced, that is when ultsynchisto is null or empty.
+							String fchUltSinHisto = formatSyncDate(cursor.getString(cursor.getColumnIndexOrThrow("ultsynchisto")));
+							if (fchUltSinHisto == null)
+								fchUltSinHisto = "No Sincronizado";
 
 							rowData.setFechasincrohisto(fchUltSinHisto);
 							lista.add(rowData);
@@ -252,12 +247,7 @@
 
 					if (cursor.moveToFirst()) {
 
-						String fchRegistro = cursor.getString(cursor.getColumnIndexOrThrow("ultsynchisto"));
-						SimpleDateFormat formatterOri = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						SimpleDateFormat formatterDest = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
-
-						if (fchRegistro != null && !fchRegistro.isEmpty())
-							fchUltSinc = formatterDest.format(formatterOri.parse(fchRegistro));
+						fchUltSinc = formatSyncDate(cursor.getString(cursor.getColumnIndexOrThrow("ultsynchisto")));
 					}
 					cursor.close();
 				}
@@ -315,11 +305,7 @@
 				
 				if (cursor != null) {
 					if (cursor.moveToFirst()) {						
-						String fchRegistro = cursor.getString(cursor.getColumnIndexOrThrow("fchultsincrorut"));
-						SimpleDateFormat formatterOri = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						SimpleDateFormat formatterDest = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
-						if (fchRegistro != null && !fchRegistro.isEmpty())					
-							fchUltSinc = formatterDest.format(formatterOri.parse(fchRegistro));						
+						fchUltSinc = formatSyncDate(cursor.getString(cursor.getColumnIndexOrThrow("fchultsincrorut")));
 						cursor.close();
 					}
 				}		
@@ -415,20 +401,12 @@
 		
 		if(dbQuery != null){
 			lista = new ArrayList<Ubigeo>();
-			Cursor cursor = dbQuery.rawQuery(" select di.iddistrito, dp.nombre, p.nombre, di.nombre " +
-				    "from departamento dp " +
-					"	inner join provincia p on dp.iddepartamento = p.iddepartamento " +
-				    "    inner join distrito di on p.idprovincia = di.idprovincia", null);
+			Cursor cursor = dbQuery.rawQuery(SQL_UBIGEO, null);
 			
 			if(cursor != null) {
 				if(cursor.moveToFirst()) {
 					while(!cursor.isAfterLast()) {
-						Ubigeo ubigeo = new Ubigeo();
-						ubigeo.setCodDistrito(cursor.getString(0));
-						ubigeo.setDescDepartamento(cursor.getString(1));
-						ubigeo.setDescProvincia(cursor.getString(2));
-						ubigeo.setDescDistrito(cursor.getString(3));
-						lista.add(ubigeo);
+						lista.add(readUbigeo(cursor));
 						cursor.moveToNext();
 					}
 				}
@@ -450,20 +428,13 @@
 		Ubigeo ubigeo = null;
 		
 		if(dbQuery != null){
-			Cursor cursor = dbQuery.rawQuery(" select di.iddistrito, dp.nombre, p.nombre, di.nombre " +		
-				"from departamento dp " + 
-					"	inner join provincia p on dp.iddepartamento = p.iddepartamento "	+	
-					"    inner join distrito di on p.idprovincia = di.idprovincia " + 
-				"where di.iddistrito = ?", new String[] {String.valueOf(idDistrito)});
+			Cursor cursor = dbQuery.rawQuery(SQL_UBIGEO + " where di.iddistrito = ?",
+					new String[] {String.valueOf(idDistrito)});
 			
 			if(cursor != null) {
 				if(cursor.moveToFirst()) {
 					while(!cursor.isAfterLast()) {
-						ubigeo = new Ubigeo();
-						ubigeo.setCodDistrito(cursor.getString(0));
-						ubigeo.setDescDepartamento(cursor.getString(1));
-						ubigeo.setDescProvincia(cursor.getString(2));
-						ubigeo.setDescDistrito(cursor.getString(3));
+						ubigeo = readUbigeo(cursor);
 						cursor.moveToNext();
 					}
 				}
@@ -474,4 +445,37 @@
 		db.close();	
 		return ubigeo;
 	}
+	
+	/**
+	 * Shared select for the location lookups: district code, then department, province and
+	 * district names, joined so that districts without province or department are left out.
+	 */
+	private static final String SQL_UBIGEO = " select di.iddistrito, dp.nombre, p.nombre, di.nombre " +
+			"from departamento dp " +
+			"	inner join provincia p on dp.iddepartamento = p.iddepartamento " +
+			"    inner join distrito di on p.idprovincia = di.idprovincia";
+	
+	/**
+	 * Builds an Ubigeo from the current row of a cursor over SQL_UBIGEO.
+	 */
+	private static Ubigeo readUbigeo(Cursor cursor) {
+		Ubigeo ubigeo = new Ubigeo();
+		ubigeo.setCodDistrito(cursor.getString(0));
+		ubigeo.setDescDepartamento(cursor.getString(1));
+		ubigeo.setDescProvincia(cursor.getString(2));
+		ubigeo.setDescDistrito(cursor.getString(3));
+		return ubigeo;
+	}
+	
+	/**
+	 * Turns a stored yyyy-MM-dd HH:mm:ss stamp into dd/MM/yyyy hh:mm a display text. Returns null
+	 * for a null or empty stamp and throws ParseException when the text does not match.
+	 */
+	private static String formatSyncDate(String fchRegistro) throws ParseException {
+		if (fchRegistro == null || fchRegistro.isEmpty())
+			return null;
+		SimpleDateFormat formatterOri = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat formatterDest = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
+		return formatterDest.format(formatterOri.parse(fchRegistro));
+	}
 }
